The withdrawal screen can send the same withdrawal more than once. After the order is posted, the card row and the submit button stay active, so the user can start a second withdrawal while the first is still in flight. The amount check also crashes the screen on input like "." and accepts amounts with more than two decimal places. The amount and card are also picked up from the form when the password comes back, not when the user confirmed. Each confirmation should produce at most one order, with exactly the validated amount and card the user confirmed, and bad amounts should get a message instead of a crash.

Today `submit` reads the amount text, checks in order that a card is chosen, that the text is not empty and that `Double.valueOf(money)` is greater than zero, and then opens the pay-password prompt with request code 998. Nothing is remembered at that point. When the `paypass` event comes back, `onPassInput` reads `et_money` again and uses whatever `mCard` is at that moment. It builds the params, calls `doPost` and shows a progress dialog. From then on nothing on the screen changes: the card row, the amount field and the submit button all stay usable until `onTixian` finishes the activity.

That leaves three weak spots, and they all come down to one thing: the confirmed withdrawal is not what the code sends. The first is duplicates. While the post is in flight, the user can tap submit again, type the password again, and a second `putTakeMoneyOrder` goes out. For a money movement that is the worst failure this screen can have. The second is the parse. `Double.valueOf(".")` or `Double.valueOf("1.2.3")` throws `NumberFormatException` straight out of a click handler, which takes the activity down. The third is precision. "12.345" passes the check and is sent as is, although a currency amount should have at most two decimal places. Doubles are also a poor tool for judging money text.

I want submit to be the single point where the withdrawal is decided. It should validate the amount, then record both the amount string and the card in new fields, `mPendingMoney` and `mPendingCard`, and only then open the prompt. `onPassInput` then sends those recorded values instead of reading the form again. The existing comment that says the amount is re-read when the password arrives becomes false, so I replace it with one that says the confirmed amount and card are sent.

For parsing I use `java.math.BigDecimal`, which the standard library provides. A small `parseMoney` helper returns null on `NumberFormatException`. `submit` then shows "请输入正确的金额" for unparseable text and keeps the existing "金额必须大于0" message for anything whose `signum()` is not positive. Only after that does it reject a `scale()` above 2 with "金额最多保留两位小数". I put the sign check before the scale check on purpose: an input like "-1.234" still gets the same message it gets today, so existing messages keep their meaning. The card check and the empty check keep their order and texts. The text is trimmed first, which `Double.valueOf` effectively did anyway.

What gets sent is `amount.toPlainString()`. For ordinary input this is the same digits the user typed: "100" stays "100" and "1.50" stays "1.50". Leading zeros and exponent forms come out normalised, so "0100" becomes "100" and "1e2" becomes "100". The field name and the meaning of the value are unchanged, so the server contract does not move.

For duplicates I add a `mSubmitting` flag. It is set right before `doPost`, and at the same moment a `setInputEnabled(false)` helper disables the amount field, the card row and the submit button. A disabled view gets no click, so neither `MyBankCardsActivity.choiceCard` nor `submit` can be reached through the UI. `submit` also returns early while `mSubmitting` is true, as a second guard. `onPassInput` refuses to post when `mSubmitting` is set or when nothing is pending. A stray or repeated 998 event therefore cannot start a second order.

I considered locking the form as soon as the prompt opens instead of at the post. I decided against it. If the prompt is closed without any event being posted, the screen would stay locked for good. Capturing the pending values at submit and locking only once a request really exists avoids that. A later submit simply captures fresh values, so a prompt that vanished silently leaves nothing stale that can be sent.

The release point is `onApiCompleted`, which is empty today. It is probably called by the base activity once a request finishes, whether it succeeded or failed. That makes it the natural place to clear `mSubmitting`, forget the pending values and re-enable the inputs. On success `onTixian` finishes the page anyway. On failure the user gets the form back and can correct it and try again. Whether the base class really calls it on failure still has to be checked. If it does not, the only cost is that the form stays disabled after an error, which is still safer than a second order.

A `paypass` event with code 998 that is not successful probably means the prompt was dismissed without a password. In that case I clear the pending values and post nothing, which matches today's behaviour of doing nothing on such events. Events with other request codes are still ignored, as the code does now.

`onCardChoice` also needs to take part. If a card arrives while a request is in flight, I ignore it so the label keeps showing the card that is actually being used. Otherwise it updates `mCard` and the label as before and clears any pending values, so a later password event can never send a card other than the one on screen. The comment on `mCard` stays true: only `onCardChoice` assigns it.

Here are two examples. With "." in the field and a card chosen, the current code throws from `Double.valueOf` and the activity crashes. With the new lines the user sees "请输入正确的金额" and nothing else happens. With "50" and card A, the user confirms and types the password. Today the order posts, and a second tap on submit plus the password posts another order for 50. With the new lines the first post sets `mSubmitting` and disables the button, so the second tap does nothing, and exactly one order goes out with `takeMoney` "50" and card A's id.

The helpers `parseMoney`, `setInputEnabled` and a `clearPending` that nulls both pending fields sit right after `submit`, so the flow reads top to bottom. `setInputEnabled` uses `findViewById` on `R.id.ll_card` and `R.id.bt_submit`, which `onActivityCreate` already wires up, plus the existing `et_money`. Because `submit` is only reached through a click after `onActivityCreate`, `et_money` is non-null whenever the helper runs. Nothing outside this class changes. `AcountActivity` still just starts the activity by class, and the endpoint, the param names and the callback URL stay exactly as they are.

Tests should check several things. Malformed text such as "." or "1.2.3" gives the message and does not open the prompt. "0" and "-3" keep "金额必须大于0". "12.345" is rejected, while "12.34" is accepted. After a successful password event, a second password event or a second submit posts nothing until `onApiCompleted` runs. A cancelled 998 event clears the pending state. And the `takeMoney` and `userBankId` sent equal what submit captured, even if `mCard` changes afterwards through a card-choice event.

@@ -19,6 +19,8 @@
 import com.elralio.travelvip.R;
 
 import org.simple.eventbus.Subcriber;
+
+import java.math.BigDecimal;
 
 /**
  * Withdraws to a card the user has already bound. Only the card id and the amount are sent, not
@@ -55,17 +57,59 @@
 	 * first.
 	 */
 	BankCardListResult.BankCard mCard;
+	/**
+	 * Amount and card confirmed by submit. The withdrawal request sends these, not whatever the
+	 * form holds when the password arrives.
+	 */
+	private String mPendingMoney;
+	private BankCardListResult.BankCard mPendingCard;
+	/** True from the moment the request is posted until the API call completes. */
+	private boolean mSubmitting;
 	private void submit(){
-		String money = et_money.getText().toString();
+		if(mSubmitting){
+			return;
+		}
+		String money = et_money.getText().toString().trim();
 		if(mCard==null){
 			this.showToast("请选择银行卡");
 		}else if(TextUtils.isEmpty(money)){
 			this.showToast("请输入提现金额");
-		}else if(Double.valueOf(money)<=0){
-			this.showToast("金额必须大于0");
 		}else{
-			PayPassInputActivity.inputPayPass(this, "请输入支付密码", 998);
+			BigDecimal amount = parseMoney(money);
+			if(amount==null){
+				this.showToast("请输入正确的金额");
+			}else if(amount.signum()<=0){
+				this.showToast("金额必须大于0");
+			}else if(amount.scale()>2){
+				this.showToast("金额最多保留两位小数");
+			}else{
+				mPendingMoney = amount.toPlainString();
+				mPendingCard = mCard;
+				PayPassInputActivity.inputPayPass(this, "请输入支付密码", 998);
+			}
 		}
+	}
+
+	private static BigDecimal parseMoney(String text){
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private void clearPending(){
+		mPendingMoney = null;
+		mPendingCard = null;
+	}
+
+	/**
+	 * Locks the form while a withdrawal request is in flight so it cannot be changed or sent twice.
+	 */
+	private void setInputEnabled(boolean enabled){
+		et_money.setEnabled(enabled);
+		findViewById(R.id.ll_card).setEnabled(enabled);
+		findViewById(R.id.bt_submit).setEnabled(enabled);
 	}
 
 	@Override
@@ -88,12 +132,16 @@
 	@Subcriber(tag="paypass")
 	public void onPassInput(PayPassInputActivity.PayPassEvent event){
 		// Only password events with request code 998, the code submit passes to inputPayPass,
-		// start a request.
-		if(event.isSuccess() && event.getRequestCode()==998){
+		// start a request, and only one request may be in flight.
+		if(event.getRequestCode()!=998){
+			return;
+		}
+		if(!event.isSuccess()){
+			// The prompt closed without a password; forget what submit confirmed.
+			clearPending();
+		}else if(!mSubmitting && mPendingMoney!=null && mPendingCard!=null){
 			String pass = event.getPassword();
-			// The amount is read again when the password arrives, so any edit made after submit is
-			// what gets sent.
-			String money = et_money.getText().toString();
+			// The amount and card sent are the ones submit confirmed, not what the form holds now.
 //			商户userId
 //			token
 //			userBankId 商户绑定银行卡
@@ -102,9 +150,11 @@
 			APIParams params = new APIParams();
 			params.put("token", getToken());
 			params.put("userId", Session.getInstance().getUserId());
-			params.put("userBankId", mCard.getId());
-			params.put("takeMoney", money);
+			params.put("userBankId", mPendingCard.getId());
+			params.put("takeMoney", mPendingMoney);
 			params.put("payPassword", pass);
+			mSubmitting = true;
+			setInputEnabled(false);
 			APIManager.getInstance().doPost("https://203.0.113.10:8070/heika/notOpen/takeMoney/putTakeMoneyOrder", params, this);
 			
 			this.showProgressDialog("正在提交");
@@ -119,8 +169,10 @@
 	
 	@Subcriber(tag="card_choice")
 	public void onCardChoice(BankCardListResult.BankCard card){
-		if(card!=null){
+		// While a request is in flight the label keeps showing the card being used.
+		if(card!=null && !mSubmitting){
 			mCard = card;
+			clearPending();
 			// The label shows the bank name and the last four digits, so "...1234" appears as "尾号
 			// 1234".
 			String cardTail = card.getBankCarNo().substring(card.getBankCarNo().length()-4, card.getBankCarNo().length());
@@ -130,5 +182,10 @@
 	
 	@Override
 	public void onApiCompleted() {
+		// The request has ended; on success the page is already finishing, otherwise the user
+		// may correct the form and submit again.
+		mSubmitting = false;
+		clearPending();
+		setInputEnabled(true);
 	}
 }
